The Google Play services error dialog can appear only once in the life of the process, whatever went wrong. If the user sees it for a missing installation and the next check finds the services disabled, nothing is shown and the features stay off without explanation. The same happens when a problem is resolved and later comes back. A prompt raised on an activity that is already closing also uses up that single chance.

Each distinct problem should be prompted for once, and again if it returns after a successful check. Closing activities should show nothing and use up nothing. The returned availability must not change.

The cause is the shape of the state. `didPromptForPlayServices` is one Boolean in the companion object, so it lives as long as the process. `showGooglePlayDialog` returns early when it is true, and it becomes true right after `dialog!!.show()`. The flag records that some dialog was shown, but not which error it was about. Nothing in the `ConnectionResult.SUCCESS` branch touches it either, so a recovery leaves no trace.

Take a device where the first check with an activity gives `SERVICE_MISSING`, which is 1. The flag is false, the dialog is shown and the flag becomes true. The user installs the services but they end up disabled, so the next check gives `SERVICE_DISABLED`, which is 3. Under the present lines the flag is already true and the function returns without a dialog, although code 3 needs a different action from the user. With the result codes remembered instead, the set holds only 1, so 3 is not in it and the dialog for 3 is shown. A further check that gives 3 again stays quiet.

The second sequence is 1, then `SUCCESS`, then 1 again. Today the last check shows nothing, because the success does not reset the flag. I want the success branch to clear the remembered codes, since a successful check proves that the earlier problems are gone. A failure after that is a new event, even if its code is the same. The branch still evaluates to `true`, because the call to `clear()` comes before that expression.

I considered keeping only the last prompted code in an `Int`. That would be smaller, but a device whose result moves between 1 and 3 without ever succeeding would prompt on every change. A set limits this to one dialog per code between two successful checks, which stays close to the restraint that the present flag was meant to give. Dropping the limit altogether is not an option, because a screen that checks each time it comes to the front would then open the dialog every time.

The closing activity is the other way to lose a prompt. If `isFinishing` is true, `show()` may still succeed, but the dialog goes away with the activity before the user can answer it. The present code then sets the flag and the user never gets a usable prompt. If the activity is already destroyed, `show()` would probably throw because the window token is no longer valid. Testing `isFinishing` and `isDestroyed` first covers both states. The code stays unrecorded, so the next check from an open activity can still prompt.

I prefer to put both conditions into a small private function, `shouldPrompt`, which answers yes or no and changes nothing. `showGooglePlayDialog` then only asks it, shows the dialog and records the code. Recording stays after `show()`, as it is now, so a dialog that fails to open does not count as shown. The `dialog!!` expression stays as it is, since it has no part in which errors get prompted for.

Callers should see no difference in the result. `OffersAlertsFragment` and `OffersLocalityFragment` both call `checkPlayServices(null)`, so they offer no activity to show a dialog on and only use the check itself. A success found through such a call also clears the set, and that is right, because availability belongs to the device and not to the screen that asked. The set is not synchronized, and neither is the Boolean. Checks that can show a dialog have to run on the main thread anyway, but it still has to be checked that no caller uses a background thread.

The comments need the same care as the code. The one on the flag promises a dialog at most once per process, and the KDoc of `showGooglePlayDialog` says it is shown if it has not been shown yet. Both become false. The KDoc of `checkPlayServices` does not mention a dialog in its purpose, so I want it to state the prompting rule and what a null `activity` means.

A test should pin down the sequences, with the availability result controlled and an open activity. Codes 1, 1 should give one dialog, codes 1, 3 should give two, and codes 1, 0, 1 should also give two, where 0 is `SUCCESS`. One more case should check with a finishing activity first and an open one second, both with code 1, and expect a dialog only on the second. Every failing check in these sequences should return false.

@@ -14,8 +14,11 @@
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
-        // The error dialog is shown at most once per process
-        private var didPromptForPlayServices = false
+        /**
+         * Result codes the error dialog has been shown for since Google Play services were last
+         * found available. Each code is prompted for at most once until the next successful check.
+         */
+        private val promptedResultCodes = mutableSetOf<Int>()
 
         private val mGoogleApiAvailability = GoogleApiAvailability.getInstance()
 
@@ -23,7 +26,13 @@
          * checkPlayServices()
          *
          * Purpose:
-         * check to see if this device has Google Play services
+         * check to see if this device has Google Play services. If it has not, and the user can
+         * resolve the error, the error dialog is shown once for each distinct error.
+         *
+         * A successful check forgets the errors already prompted for, so an error that comes back
+         * later is shown again.
+         *
+         * @param activity The activity to show the error dialog on, or null to only check
          *
          * @return true if Google Play services are available.
          */
@@ -34,6 +43,9 @@
             val resultCode = mGoogleApiAvailability.isGooglePlayServicesAvailable(App.getContext())
             return when (resultCode) {
                 ConnectionResult.SUCCESS -> {
+                    // Whatever was wrong before is resolved, so a later failure is a new one and
+                    // may prompt again.
+                    promptedResultCodes.clear()
                     true
                 }
                 else -> {
@@ -50,10 +62,32 @@
         }
 
         /**
+         * shouldPrompt()
+         *
+         * Purpose:
+         * decides whether the error dialog may be shown for this result code now
+         *
+         * @param activity   The activity the dialog would be shown on
+         * @param resultCode The result code returned from isGooglePlayServicesAvailable
+         *
+         * @return true if the activity is still open and this result code has not been prompted for
+         * since the last successful check.
+         */
+
+        private fun shouldPrompt(activity: android.app.Activity, resultCode: Int): Boolean {
+            // A closing activity takes the dialog down before the user can answer it, so it must
+            // not use up the prompt.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return resultCode !in promptedResultCodes
+        }
+
+        /**
          * showGooglePlayDialog()
          *
          * Purpose:
-         * shows the Google Play services error dialog if it has not been shown yet
+         * shows the Google Play services error dialog if shouldPrompt() allows it
          *
          * @param activity   The activity requesting this check
          * @param resultCode The result code returned from isGooglePlayServicesAvailable
@@ -64,8 +98,8 @@
             activity: android.app.Activity,
             resultCode: Int
         ) {
-            // Later failing checks still return false but show nothing.
-            if (didPromptForPlayServices) {
+            // checkPlayServices() still returns false when the dialog is held back.
+            if (!shouldPrompt(activity, resultCode)) {
                 return
             }
 
@@ -75,7 +109,8 @@
                 PLAY_SERVICES_RESOLUTION_REQUEST
             )
             dialog!!.show()
-            didPromptForPlayServices = true
+            // Recorded only after show(), so a dialog that failed to open is not counted.
+            promptedResultCodes.add(resultCode)
         }
     }
 }
